Settings sent through the bridge are lost or crash when no pop-up view component exists yet. A view size or background color sent before `createViewComponent` throws a null-pointer exception. Survey data sent at that time crashes the same way. When a component is replaced, the new one starts without the settings given to the old one.

The manager should remember the last requested view size, background color and survey data. It should apply them to whatever component it builds next. It should forget them when the pop-up is disposed, so the native side does not have to re-send them in a fixed order.

Today the manager forwards settings straight to the component. `setViewSize` calls `getViewComponent().setViewSize(...)`. `setBackgroundColor` and `setDataSurvey` call straight through the `viewComponent` field. None of them checks whether a component exists. If the bridge forwards one of these calls before `createViewComponent` has run, or after `dispose` has cleared `viewComponent`, it throws a NullPointerException. That exception surfaces in whatever thread the native side used to call in.

The bridge also calls `createViewComponent` as a separate step from `attachViews`. The native side therefore decides the order of the calls, and nothing here enforces it.

There is a second, quieter gap. The `createViewComponent` comment says an existing component is simply replaced. The new `PopUpsViewComponent` starts from its own defaults, so a size, background color or survey set on the old component is gone. The native side has to know to repeat every setting after each re-creation. Nothing in this class tells it so.

The manager is the one object that outlives individual components, so it is the natural owner of "the settings the game asked for". I want it to remember the last requested view size, background color and survey data. Each setter then does two things: it records the values, and it forwards them to the current component if there is one. `createViewComponent` applies whatever has been recorded to the component it has just built.

With that, a setting sent early is not lost and does not crash; it waits. A setting sent to an old component carries over to its replacement.

I considered a general queue of deferred calls, a list of tasks replayed on creation. I prefer plain "last value" fields for these three settings. They are state, not events: if the size is set three times before the component exists, only the last size matters. Replaying all three would only make the new component resize itself twice for nothing. Plain fields also make clearing on dispose trivial.

I deliberately leave `sendControllerEvent`, `resetView` and `runJavascript` out. A controller event is transient input. Delivering a button press seconds later to a freshly created view would be wrong. A reset only has meaning for a view that already exists. A script replayed right after construction would probably run before any page is loaded. Those methods keep their current behaviour, including `runJavascript` silently doing nothing without a component.

For the view size and background color I keep a boolean "has been requested" alongside the values. All-zero is a legitimate request: a size at 0,0 or a fully transparent black are both real. So the values alone cannot tell "never asked" from "asked for zeros".

For survey data I use the string itself. Null means nothing to replay. A caller passing null while a component exists still gets null forwarded exactly as today, and the remembered survey is cleared. I would rather not hand a null survey to a brand-new component that never asked for one, because its `setDataSurvey` probably expects content.

Re-application happens in a fixed order: size, then background color, then survey data. Size first seems safest, since the other two most plausibly depend on the view being placed. It still has to be checked that `PopUpsViewComponent`'s setters tolerate being called immediately after its constructor, before the bridge has loaded any pop-up. The bridge can already call them at that moment today, so it is probably fine.

`dispose` is where the remembered settings end. It tears down the component, the layout and the activity, which ends the session. Settings from a disposed session should not leak into a pop-up created later, possibly for a different screen. The current `dispose` returns early when either the component or the activity is missing, and forgetting the settings should not depend on that. So the clearing goes before the early return, and the comment on that return now says it skips only the rest of the teardown.

Concurrency needs some thought. The bridge calls into the manager from the native side. `createViewComponent` may well run on another thread, because the bridge wraps pop-up work in a FutureTask. Without coordination there is a race. A setter can see `viewComponent` as null and record a value just after `createViewComponent` has applied the recorded settings. The value would then never reach the component.

I make the three setters, `createViewComponent` and `dispose` synchronized on the manager. Recording, forwarding and applying are then atomic with respect to each other. The work inside the lock is short. `dispose` only posts through `loadUrlOnUiThread`, so it does not wait on the UI thread while holding the lock. Methods that only read state, such as `getViewState` and `consumeBackKey`, stay unsynchronized as before.

Here are two examples of the difference. First, the bridge calls `setViewSize(0, 0, 800, 480)` before `createViewComponent`. Today `getViewComponent()` returns null, and the call throws a NullPointerException. With the change, the four values are recorded and the flag is set. The later `createViewComponent` calls `setViewSize(0, 0, 800, 480)` on the new component before returning true.

Second, the bridge calls `setBackgroundColor(255, 0, 0, 0)` with a component present, then calls `createViewComponent` again. Today the second component never hears about the color. With the change, the first call reaches the old component immediately. The second component then receives `setBackgroundColor(255, 0, 0, 0)` as part of its creation.

Callers see three behaviour changes. The three setters no longer throw when there is no component. `createViewComponent` now configures the new component before returning, and it still always returns true. `dispose` forgets the remembered settings even when it has nothing else to tear down. Every existing bridge call compiles and returns the same types as before. Adding `synchronized` changes no signatures. I update the class header comment so the new behaviour is documented where the class's job is described.

Tests should pin down several things with a fake or spied component. A size, color and survey set before creation each reach the new component exactly once, in the order size, color, survey. A setter called with a component present reaches it immediately and is applied again to a replacement. Zero values are replayed while never-set values are not. A null survey clears the remembered one. After `dispose`, even one that returns early because no activity was attached, a newly created component receives none of the earlier settings.

@@ -2,6 +2,9 @@
  * Lazily created singleton that owns the pop-up view component and the activity and layout it is
  * attached to, relaying requests from the bridge to the component. attachViews supplies the
  * activity and layout, createViewComponent builds the component, and dispose tears both down.
+ * The view size, background color and survey data requested through the bridge are remembered,
+ * so requests made before the component exists, or before it is replaced, are applied to the
+ * next component that createViewComponent builds; dispose forgets them.
  * Errors are reported to native code through PopUpsBridgeClass.OnErrorMessage as PopUpsError
  * codes, and view state is exposed as ViewState codes.
  */
@@ -21,6 +24,19 @@
     Activity activity;
     ProgressDialog progressDialog;
     private int errorCount = 0;
+
+    // Last settings requested through the bridge, applied again to every new view component.
+    private boolean hasRequestedViewSize = false;
+    private int requestedPositionX = 0;
+    private int requestedPositionY = 0;
+    private int requestedWidth = 0;
+    private int requestedHeight = 0;
+    private boolean hasRequestedBackgroundColor = false;
+    private int requestedColorA = 0;
+    private int requestedColorB = 0;
+    private int requestedColorG = 0;
+    private int requestedColorR = 0;
+    private String requestedDataSurvey = null;
 
     /**
      * getCode gives the number native code receives: 0 for success, positive values for specific
@@ -107,8 +123,16 @@
         viewComponent.sendControllerEvent(iKey, dValue);
     }
 
-    public void setViewSize(int positionX, int positionY, int width, int height) {
-        getViewComponent().setViewSize(positionX, positionY, width, height);
+    public synchronized void setViewSize(int positionX, int positionY, int width, int height) {
+        // Remembered even when a component exists, so a replacement component gets the same size;
+        // without a component the size waits for createViewComponent.
+        hasRequestedViewSize = true;
+        requestedPositionX = positionX;
+        requestedPositionY = positionY;
+        requestedWidth = width;
+        requestedHeight = height;
+        if (viewComponent != null)
+            viewComponent.setViewSize(positionX, positionY, width, height);
     }
 
     public void attachViews(Activity activity, RelativeLayout layout)
@@ -137,8 +161,11 @@
      * Create Instance of ViewComponent
      * @return whether the component was created
      */
-    public boolean createViewComponent(){
+    public synchronized boolean createViewComponent(){
         viewComponent=new PopUpsViewComponent(this);
+        // Settings requested before this point, including those given to a replaced component,
+        // are applied to the new one straight away.
+        applyRequestedSettings(viewComponent);
         // Always true, since a constructor never returns null; any previous component is replaced
         // and no destroy call is made on it.
         return viewComponent != null;
@@ -149,12 +176,21 @@
         PopUpsBridgeClass.nativeOnScreenSizeChanged(activity.getResources().getConfiguration().orientation);
     }
 
-    public void setBackgroundColor(int a, int b, int g, int r){
-        viewComponent.setBackgroundColor(a, b, g, r);
-    }
-
-    public void setDataSurvey(String contentSurvey){
-        viewComponent.setDataSurvey(contentSurvey);
+    public synchronized void setBackgroundColor(int a, int b, int g, int r){
+        hasRequestedBackgroundColor = true;
+        requestedColorA = a;
+        requestedColorB = b;
+        requestedColorG = g;
+        requestedColorR = r;
+        if (viewComponent != null)
+            viewComponent.setBackgroundColor(a, b, g, r);
+    }
+
+    public synchronized void setDataSurvey(String contentSurvey){
+        // A null survey clears the remembered one, so nothing is replayed for it later.
+        requestedDataSurvey = contentSurvey;
+        if (viewComponent != null)
+            viewComponent.setDataSurvey(contentSurvey);
     }
 
     public void resetView() {
@@ -177,8 +213,10 @@
         return  getViewComponent() != null ? getViewComponent().getViewState() : PopUpsManager.ViewState.E_VS_UNDEFINED.getCode();
     }
 
-    public void dispose() {
-        // Does nothing unless both a component and an activity are present.
+    public synchronized void dispose() {
+        // Remembered settings are forgotten even when there is nothing else to tear down.
+        clearRequestedSettings();
+        // Does nothing else unless both a component and an activity are present.
         if (viewComponent == null || activity == null) return;
         viewComponent.destroy();
         // Must come before activity is cleared, because loadUrlOnUiThread posts through the
@@ -201,4 +239,28 @@
         return activity;
     }
 
+    private void applyRequestedSettings(PopUpsViewComponent component) {
+        // Applied in a fixed order: size, then background color, then survey data.
+        if (hasRequestedViewSize)
+            component.setViewSize(requestedPositionX, requestedPositionY, requestedWidth, requestedHeight);
+        if (hasRequestedBackgroundColor)
+            component.setBackgroundColor(requestedColorA, requestedColorB, requestedColorG, requestedColorR);
+        if (requestedDataSurvey != null)
+            component.setDataSurvey(requestedDataSurvey);
+    }
+
+    private void clearRequestedSettings() {
+        hasRequestedViewSize = false;
+        requestedPositionX = 0;
+        requestedPositionY = 0;
+        requestedWidth = 0;
+        requestedHeight = 0;
+        hasRequestedBackgroundColor = false;
+        requestedColorA = 0;
+        requestedColorB = 0;
+        requestedColorG = 0;
+        requestedColorR = 0;
+        requestedDataSurvey = null;
+    }
+
 }
